The securities history entrust query packet builds its request row through five setters, and each one carries its own full copy of the same steps: check the dataset, create the column, make sure there is a row, write the value. The rule that all conditions share one row is explained in only one of those copies, and every column name is typed twice per setter, so a slip in one place could send an incomplete query without any error here. That rule should be stated and maintained once. Setter names, column names and the request produced must stay exactly as they are.

The five setters, setBeginDate, setClientId, setEndDate, setFundAccount and setOpEntrustWay, all do the same job. Each checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString with the column name and the argument. The only things that differ are the column name and the value. Everything else is a rule about how this request is put together, and it is written out five times.

That rule matters more than its size suggests. The query is one row of conditions, so a row has to be appended by whichever setter runs first and by no later one. If one copy lost its row count check, a later condition could end up in a second row, and the server would probably see a begin date in one row and an account in another. The order matters too: the column has to exist before updateString writes to it. Today that reasoning is recorded only in a comment inside setBeginDate, so someone working on setFundAccount gets no hint of it.

The second weak spot is that each setter names its column twice, once for addColumn and once for updateString. The two strings must match, and the compiler cannot check that they do. A typo in one of them would create one column and write to another. I can't tell from this class whether updateString would complain about an unknown column or ignore it, so I would rather make the mismatch impossible than rely on either answer.

I want one private method, writeCondition, that takes the column name and the value and holds the whole sequence. Each setter then becomes a single call that states only what is particular to it: which column, which value. The name passed in is used for both addColumn and updateString, so the two can't drift apart. The explanation of the ordering and of the single row moves to that method, where it applies to every condition instead of appearing to be about the begin date.

I considered appending the row once in the constructor and dropping the check from the setters. That looks tidier but changes what the packet is: an instance with no condition set would then carry a row, where today the row appears only with the first setter call. It would also rest on the dataset being ready as soon as the super constructor returns, which I would still have to check. A single method that takes all five conditions at once is no better, because callers may set only some of them. The one caller I know of creates the packet and sets the begin and end dates through their own setters, and that has to keep working untouched.

Lifting the method into IFSTradePacket is tempting too, since other request packets probably repeat the same pattern. That would touch a base type that many classes depend on, and its members would need checking for clashes first. Keeping the method private here gives this query what it needs without committing anything else to it. I also choose a name specific enough that it is unlikely to collide with something inherited, though the compiler will settle that.

Take an empty dataset with setBeginDate("20240101") followed by setEndDate("20240131"). Under the present lines the first call adds begin_date, finds a row count of 0, appends a row and writes 20240101. The second adds end_date, finds the row already there, skips the append and writes 20240131. Under the new lines both calls go through writeCondition and make the same dataset calls in the same order with the same arguments: one row, begin_date 20240101, end_date 20240131. The only difference is that the sequence is written down once.

The edge cases carry over because the sequence is moved whole. With a null mBizDataset the method does nothing, so a setter still returns quietly. A null value is still handed to updateString as it is, with no new check. Calling the same setter twice still calls addColumn again and writes over the value; whatever addColumn does with an existing column, it does as before. The dates also remain untouched strings: setEndDate keeps its comment that nothing ties it to begin_date, and that comment remains true, since the shared method knows nothing about what the values mean.

The reading side needs no work. getFundAccount reads the fund_account column directly and returns "" when there is no dataset, and that contract has nothing to do with how rows are created. I place the new method after it, at the end of the class, so the public methods stay together. The public signatures don't move, so no caller has to change.

A test should pin down the shape of the request more than the individual setters. Setting all five conditions, in an order other than the declared one, should leave a row count of exactly 1 with each value under its own column name. A second case should set fund_account and read it back through getFundAccount, and a third should set one condition twice and expect the later value in a single row. These should hold before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -17,60 +17,28 @@
 
     public void setBeginDate(String pBeginDate)
     {
-        // The column is created before writing so updateString has a target, and the empty-dataset
-        // check appends a row only on a setter call that finds no rows.
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("begin_date");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("begin_date", pBeginDate);
-        }
+        writeCondition("begin_date", pBeginDate);
     }
 
     public void setClientId(String pClientId)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("client_id", pClientId);
-        }
+        writeCondition("client_id", pClientId);
     }
 
     public void setEndDate(String pEndDate)
     {
         // No check ties end_date to begin_date, and both are passed through unchanged.
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("end_date");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("end_date", pEndDate);
-        }
+        writeCondition("end_date", pEndDate);
     }
 
     public void setFundAccount(String pFundAccount)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("fund_account", pFundAccount);
-        }
+        writeCondition("fund_account", pFundAccount);
     }
 
     public void setOpEntrustWay(String pOpEntrustWay)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("op_entrust_way", pOpEntrustWay);
-        }
+        writeCondition("op_entrust_way", pOpEntrustWay);
     }
 
     /**
@@ -94,4 +62,20 @@
         else
             return "";
     }
+
+    /**
+     * Writes one query condition into the request row, or does nothing when the dataset is null.
+     * The column is created before writing so updateString has a target, and a row is appended
+     * only when the dataset has none, so that all conditions share the same row.
+     */
+    private void writeCondition(String pColumnName, String pValue)
+    {
+        if (mBizDataset != null)
+        {
+            mBizDataset.addColumn(pColumnName);
+            if (mBizDataset.getRowCount() == 0)
+                mBizDataset.appendRow();
+            mBizDataset.updateString(pColumnName, pValue);
+        }
+    }
 }
